StyledTextHelper only accepts one character at a time, so every command that prints a message has to write its own loop. Add a public putString(StyledText, String) that writes a whole message with exactly the result of putting its characters one by one; existing putChar calls must behave as they do now.

The only public way to write here is putChar, which takes a single char. Console output mostly comes as whole messages, and MRUJSFilesCmd, ServicesCmd and SetWindowBufferCmd each pass charAt(i) of a string to it. The walk over a message is therefore repeated in the commands, although writing at the caret is this helper's job. Someone adding another command has to know to copy that loop.

I want putString to be a plain walk over the text that hands each character to putChar. Giving the whole string to the widget in one call would be quicker, but it would need its own rules for how much existing text to overwrite and for characters that are not printable. Going through putChar keeps one set of rules. The price is that the caret is still redrawn after each edit, just as when a command loops by itself, so this is a convenience and not a speed-up.

Take a control holding "abcde" with the caret at 3. Today, writing "xyz" takes three putChar calls: x replaces d, y replaces e, and z is appended, leaving "abcxyz" with the caret at 6. One putString call with "xyz" must leave the same text and caret. With "xy" the result is "abcxy" and the caret is at 5. An empty string writes nothing. A disposed control needs no separate check, because putChar already returns at once for it, even if disposal happens partway through a message. A null text fails with a NullPointerException, as calling charAt on it would.

The comment at the top speaks only of single characters, so it has to mention strings too. The UI thread requirement stated there applies equally to the new method. A test should compare putString with a putChar loop on two controls in the same starting state, with the caret in the middle and at the end, and check both text and caret offset. Moving the commands over to putString can follow separately, since putChar stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Writes single characters into an SWT StyledText at the caret. Each printable character
+ * Writes single characters or whole strings into an SWT StyledText at the caret. A string is
+ * written one character at a time, by the same rules. Each printable character
  * overwrites the one under the caret, or is appended when the caret is at the end. After each edit
  * the caret is moved and the widget's private showCaret method is called through reflection so the
  * caret is redrawn. Calls must come from the SWT UI thread, because the widget calls and
@@ -54,6 +55,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes a whole message at the caret, with the same result as passing its characters to
+	 * putChar one by one. Existing text is therefore overwritten first and only the rest is
+	 * appended: with "abcde" and the caret at 3, writing "xyz" gives "abcxyz" and the caret
+	 * moves to 6. Control characters in the text are treated as putChar treats them.
+	 *
+	 * @param ctrl the control to write to; nothing is written once it is disposed
+	 * @param text the message to write, may be empty but not null
+	 */
+	public static void putString(StyledText ctrl, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			putChar(ctrl, text.charAt(i));
+		}
 	}
 
 	public static void putChar(StyledText ctrl, char ch) {
